A loan repayment larger than what is still owed is recorded in full. The capital's outstanding current amount goes negative, the depreciated total rises by more than was due, and both the cash and loan accounts carry the excess. Repayments should count only up to the outstanding amount, so an overpayment settles the loan at exactly zero and postings and capital agree. The excess must not vanish silently: after running the operation, the calling code should be able to ask how much was recorded and how much was left over. Repayments within the balance must behave as they do now.

The operation guards only the starting state of the capital. For a depreciating capital it returns early when the current amount is zero or less, but once something is owed it never compares the payment with that amount. The full amountPaidToBank goes into the depreciated total, into the cash posting, into the loan posting and into the subtraction from the current amount. The check therefore answers "is anything owed?" and never "is this much owed?".

Take a capital with a current amount of 2,000 and a depreciated total of 8,000, and a payment of 2,500. Under the present lines the depreciated total becomes 10,500, cash is credited with 2,500, the loan account is debited with 2,500 and the current amount ends at -500. A negative outstanding amount has no sensible meaning for a loan, and the next remittance hits the early return, so this operation never brings the figure back. With the new lines 2,000 is recorded in both postings, the depreciated total becomes 10,000, the current amount is 0 and 500 is reported as left over.

I considered throwing when the payment exceeds the balance. That would turn a call that completes today into a failure, and it would sit oddly beside the existing guard, which quietly does nothing when the loan is already settled. Counting the payment up to the balance extends that same rule: money beyond what is owed is treated the way a whole payment is already treated once nothing is owed. Clamping only the final current amount at zero would be worse, because the two postings and the depreciated total would still carry the excess and would no longer agree with the capital.

So the amount is settled once, right after the guard, as the smaller of the payment and the current amount, and that single value feeds all four uses. Computing it there matters, since the current amount is read before anything changes and is known to be positive. The order of the work stays as it is: depreciated total first, then the cash posting, then the loan posting, then the current amount and the merge. Posting texts, the admin user and the shared transaction id are untouched.

Cutting a payment down without saying so would swap one problem for another, because the cash account then shows less than the caller handed in. The operation therefore remembers what it recorded and offers two read methods, one for the recorded part and one for the remainder. What to do with a remainder, such as a refund or a separate posting, is a business decision this class has no information to make, so it only reports it. ShopCapitalHAPlugin builds this operation through the constructor, which keeps its signature, so that code needs no change unless it wants to show the leftover.

The recorded amount has to be right on every path. I reset it to zero at the start of each run and fill it only after the merge call, so an early return, a capital of another type or an exception from a posting all leave it at zero, with the whole payment reported as the remainder. One limit remains: if the surrounding transaction fails later, at commit, the value still describes what this run did. The base class probably handles the commit, so callers should read these values only after the operation has completed successfully.

For payments at or below the balance nothing changes. With 2,000 outstanding and 500 paid, the smaller value is 500, the current amount becomes 1,500 as before and the remainder is 0. A payment of exactly 2,000 gives 0 outstanding and 0 left over, which also matches today's arithmetic. A negative payment is always the smaller value, so it passes through just as it does now; whether it should be refused is a separate question.

Tests should pin the partial, exact and excessive payments, checking both capital figures, both posted amounts and the remainder each time. Two more cases are worth having: a capital with nothing outstanding and one of another type, each posting nothing and reporting the full payment as left over. The class comment and the worked example beside the subtraction also need to mention the new limit, since they otherwise describe the paid amount as always counted in full.

@@ -1,7 +1,9 @@
 /*
  * Records a repayment against a capital of type "DEPRECIATE" while something is still owed. It
  * credits cash and debits the current loan account by the paid amount, raises the depreciated
- * total, lowers the outstanding current amount and merges the capital. Both postings are made as
+ * total, lowers the outstanding current amount and merges the capital. A payment larger than the
+ * outstanding amount counts only up to that amount; the rest is not recorded here and is reported
+ * by getUnappliedAmount(). Both postings are made as
  * the admin user loaded through LoadAdminUserOperation and share one freshly generated transaction
  * id. A capital of any other type is left untouched and nothing is posted.
  */
@@ -24,14 +26,36 @@
     private Long amountPaidToBank;
     private Date remitDate;
 
+    // The part of amountPaidToBank that the last run recorded, zero until a run has recorded any.
+    private Long amountApplied = 0L;
+
     public RemitLoanServiceToBankOperation(ShopCapital capital, Long amountPaidToBank, Date remitDate) {
         this.capital = capital;
         this.amountPaidToBank = amountPaidToBank;
         this.remitDate = remitDate;
     }
 
+    /**
+     * The part of the payment that was posted and taken off the outstanding amount. It is zero
+     * before the operation has run, and when the run had nothing to record.
+     */
+    public Long getAmountApplied() {
+        return amountApplied;
+    }
+
+    /**
+     * The part of the payment that was not recorded, either because it exceeds what was still
+     * owed or because nothing was recorded at all. What happens to it is up to the caller.
+     */
+    public Long getUnappliedAmount() {
+        return amountPaidToBank - amountApplied;
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+        // Forget an earlier run, so that an early return or a failure reports nothing as recorded.
+        amountApplied = 0L;
+
         capital.getAmount();
 
         // One key per remittance, shared by both postings below so the cash and loan entries can
@@ -45,28 +69,34 @@
                 return;
             }
 
+            // No more than what is still owed can be paid back. Both postings and both capital
+            // figures use this one amount, so they always agree.
+            Long amountToApply = Math.min(amountPaidToBank, capital.getCurrentAmount());
+
             // Postings are attributed to the admin user because this operation is given no user of
             // its own.
             UserKeys adminUser = new LoadAdminUserOperation().performBusiness(em);
 
             //CASH ACCOUNT POSTING
-            capital.setDepreciatedAmount(capital.getDepreciatedAmount() + amountPaidToBank);
+            capital.setDepreciatedAmount(capital.getDepreciatedAmount() + amountToApply);
             AccountsPostingOperation a2 = new AccountsPostingOperation(ShopAccountType.CASH_ACCOUNT,
-                    amountPaidToBank, AccountsManager.AccountMode.CREDIT, "Cash Paid Back To Bank To Service Loans",
+                    amountToApply, AccountsManager.AccountMode.CREDIT, "Cash Paid Back To Bank To Service Loans",
                     ShopCapital.class, capital.getId(), "", remitDate, adminUser, transactionId);
             a2.performBusiness(em);
 
             //DEDUCT MONY From LOANS AMOUNT DUE
             AccountsPostingOperation a3 = new AccountsPostingOperation(ShopAccountType.LOAN_CURRENT_ACCOUNT,
-                    amountPaidToBank, AccountsManager.AccountMode.DEBIT, "Deducted Loan Update From Principal",
+                    amountToApply, AccountsManager.AccountMode.DEBIT, "Deducted Loan Update From Principal",
                     ShopCapital.class, capital.getId(), "", remitDate, adminUser, transactionId);
             a3.performBusiness(em);
             // Example: a current amount of 2,000 and a payment of 500 leave 1,500 outstanding,
-            // while the depreciated total rose by 500 before the postings.
-            capital.setCurrentAmount(capital.getCurrentAmount() - amountPaidToBank);
+            // while the depreciated total rose by 500 before the postings. A payment of 2,500
+            // counts as 2,000, leaves nothing outstanding and has 500 left over.
+            capital.setCurrentAmount(capital.getCurrentAmount() - amountToApply);
             // The merge writes the changed depreciated and current amounts back through the
             // EntityManager.
             em.merge(capital);
+            amountApplied = amountToApply;
         } 
     }
 }
